The leader's view of one technician's risk-analysis status assumes that a technician with a status, and a request, are always selected. With no technician or no status it crashes while the view is set up. With no request selected, an incoming report fails inside the event handler. Repeated rejections of the same request can also send the leader back more than once. Without a technician the screen should go back, and without a status it should stay open uncoloured. Every such case should leave a readable log message, detachment should fail with a clear error, and leaving should happen only once.

The screen takes everything it draws from selections held in the view model, and initView reads them without asking whether they exist. The expression that colours cvStatus chains from getTechnicalSelected through getStatusTechnicalInActivity to getColorStatus, so if either of the first two is null the result is a NullPointerException during view setup. The stack trace points at one long line and does not say which selection was missing.

The selection can plausibly be absent. The view model is shared through the riskAnalysisTechnicalGraph id, and its selections are probably plain in-memory values set by an earlier screen. If the system kills the process and later restores the navigation state, this fragment can come back with a fresh view model in which nothing has been chosen. I still have to check whether the view model saves its selections, but this screen should not depend on that to avoid a crash.

A missing technician and a missing status deserve different answers. Without a technician there is nothing for this screen to be about, so I log a warning and go back. Without a status the technician is still known, and the bound layout probably has other details worth showing, so I log and stop there: the card keeps its default colour and containerRequestAnswered is not revealed. Treating an unknown status as pending would be a guess, and treating it as answered would be a worse one, since the present comparison against PENDING would reveal the section for null if execution ever got that far.

The event handler has the same gap. changeReport calls getIdReport on getRequestSelect before anything else is decided, so without a selected request every incoming report throws. By default EventBus catches exceptions from subscribers and logs them, so the leader sees nothing and the log holds a generic failure. I return early with a warning that carries the id of the ignored report. I do not go back in that case, because without a selected request there is no way to tell whether the report concerns this screen.

I considered having initView leave when the request is missing too, since such a screen can never match a rejection. But initView does not use the request at all today, and with a technician selected the status displays correctly. Closing a screen that currently works would be a larger change than the problem calls for, so the missing request is handled only where it is needed.

Going back is now possible from two places, which brings out a weakness that already exists with one. Every matching rejection calls HandlerUtils.handleLoopMain with popBackStack, and nothing remembers that a pop is already on its way. handleLoopMain probably posts to the main looper, so a second event can be handled before the first pop runs or before the fragment has stopped. The second pop would then remove the screen underneath as well. A missing technician followed by a rejection would have the same effect.

So both paths go through one private method that holds an isLeaving flag and schedules popBackStack only the first time. The alternative is to unregister from EventBus as soon as a rejection matches, but that would not cover the departure from initView, and it would spread the subscription lifecycle over another method. The flag is simpler and covers both reasons. It needs no synchronisation as long as the subscriber runs on the main thread, which I believe it does.

The flag must not outlive its purpose. If a pop is lost, for instance because the app goes to the background just before it runs, a flag that stayed set would make the screen ignore later rejections for good. I clear it in onStop, which is also where the fragment unregisters, so no further event can arrive between the reset and the next start. Clearing it on start would be wrong, because initView probably runs before then and its scheduled departure would be forgotten too early.

Two examples show the difference. Suppose the selected request has id "R-15" and two reports with id "r-15" and status REJECTION arrive back to back. Assuming equalsIgnoreCase does what its name says, both match today and popBackStack is scheduled twice; afterwards the first schedules it and the second only produces a debug line. Now suppose getTechnicalSelected returns null: today initView throws a NullPointerException, and afterwards it logs that no technician is selected, schedules one pop and returns without touching the card.

The context lookup is worth tidying along the way. Objects.requireNonNull(getContext()) gives a NullPointerException with no message when the fragment is detached. requireContext still fails, as it should, but with an IllegalStateException that names the fragment and says it is not attached to a context. That exception type is a visible difference, though nothing should sensibly be catching the old one. The Objects import then has no use left and goes.

A test should pin down that a null technician leads to exactly one pop and no exception, that a null status leaves the screen open with the answered section untouched, and that a report arriving with no selected request causes neither an exception nor a pop. It should also cover two matching rejections producing one pop, and a rejection after a stop and restart being honoured again. For a valid selection, the colour and the PENDING comparison work as before. The leader gets no explanatory alert when sent back, which matches how the rejection path already behaves; adding one would need a new text and is a separate decision.

@@ -4,7 +4,9 @@
  * the riskAnalysisTechnicalGraph id, the same id the other screens of this flow use. initView
  * colors the status card from the technician's status and reveals the answer section once the
  * status is no longer pending. While started, it listens on the default EventBus and pops back
- * when the current request is reported as rejected.
+ * when the current request is reported as rejected. The selections may be missing, for example when
+ * the view model has been recreated empty: without a technician the screen pops back, without a
+ * status the card keeps its default color, and without a request incoming reports are ignored.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
@@ -22,8 +24,6 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
-import java.util.Objects;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +33,8 @@
 public class DetailsTechnicalForLeaderFragment extends BaseFragment {
     private FragmentDetailsTechnicalForLeaderBinding binding;
     private RiskAnalysisTechnicalViewModel viewModel;
+    // True from the moment a pop back is scheduled until the screen stops.
+    private boolean isLeaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +50,27 @@
 
     @Override
     public void initView() {
+        // Without a technician there is nothing to show, so the leader goes back.
+        if (viewModel.getTechnicalSelected() == null) {
+            Timber.w("initView> no technician selected, leaving the screen");
+            leaveDetailsScreen("no technician selected");
+            return;
+        }
+
+        RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity status = viewModel.getTechnicalSelected().getStatusTechnicalInActivity();
+
+        // An unknown status is neither pending nor answered: the card and the section stay as they are.
+        if (status == null) {
+            Timber.w("initView> the selected technician has no status, the status card is not colored");
+            return;
+        }
+
         // getColorStatus supplies a color resource id, which is resolved against the context.
-        // requireNonNull throws if the fragment is detached at this point.
-        binding.cvStatus.setCardBackgroundColor(Objects.requireNonNull(getContext()).getColor(viewModel.getTechnicalSelected().getStatusTechnicalInActivity().getColorStatus()));
+        // requireContext throws, naming the fragment, if it is detached at this point.
+        binding.cvStatus.setCardBackgroundColor(requireContext().getColor(status.getColorStatus()));
 
         // Any status other than PENDING reveals the answered section. Nothing here hides it again.
-        if (viewModel.getTechnicalSelected().getStatusTechnicalInActivity() != RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.PENDING)
+        if (status != RiskAnalysisTechnicalViewModel.StatusTechnicalInActivity.PENDING)
             ViewUtils.changeVisibility(binding.containerRequestAnswered, true);
     }
 
@@ -76,6 +93,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // If the scheduled pop back was lost, a later rejection must be able to leave the screen.
+        isLeaving = false;
+
         // Unregistering here means events arriving after onStop are not delivered to this screen.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -84,6 +104,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void changeReport(RequestRiskAnalysisResponse report){
         Timber.d("changeReportSST> hubo cambios en el reporte EventBus : \n"+report);
+
+        // Without a selected request there is no telling whether the report concerns this screen.
+        if (viewModel.getRequestSelect() == null) {
+            Timber.w("changeReportSST> no request selected, report %s ignored", report.getIdReport());
+            return;
+        }
 
         // Only events for the selected request count, with ids compared ignoring case.
         if (!StringsUtils.equalsIgnoreCase(viewModel.getRequestSelect().getIdReport(), report.getIdReport())) return;
@@ -94,6 +120,20 @@
         Timber.d("changeReportSST> popback");
         // On rejection the screen pops back without an alert, unlike the technician's accept
         // screen.
+        leaveDetailsScreen("request rejected");
+    }
+
+    /**
+     * Pops back once. Further calls before the screen stops are ignored, because a second pop
+     * would also remove the screen underneath.
+     */
+    private void leaveDetailsScreen(String reason) {
+        if (isLeaving) {
+            Timber.d("leaveDetailsScreen> already leaving, ignored: %s", reason);
+            return;
+        }
+
+        isLeaving = true;
         HandlerUtils.handleLoopMain(this::popBackStack);
     }
 }
